When deleting an item fails, the error report is sometimes missing or unhelpful. A key-reference failure that carries no references shows nothing at all, so the user gets no sign that the delete was refused. An empty reference list opens a dialog with nothing in it. A validation failure whose source element is unknown throws a second exception. Other failures can show a dialog with no text when the exception has no message. A double click on the reference list with nothing selected tries to focus nothing. Every failed deletion should produce a clear, non-empty message, and the list dialog title should be translatable.

The static handleDeleteError is the one place where a failed deletion reaches the user. Today it branches on e.getCause() into three cases. A KeyRefException whose getReferences() is non-null gets a scrolling list of references in an error dialog. A ValidationException is pushed into the error controller of the document that owns ve.getSource(). Anything else gets a JOptionPane showing e.getMessage() under the "Delete Selected Item" title. The javadoc even says outright that a KeyRefException without references shows nothing.

That silent case is the main weakness. If the delete was refused because of a key reference and the exception simply carries no reference list, the method returns without any feedback. The item is still there, and the user has no clue why. The case where the list exists but is empty is almost as bad: JAXJList is built from it and the user sees an error dialog titled "Key has open references to:" over an empty box. Both cases mean "deletion refused, nothing specific to show", and they should fall back to the plain message dialog that the third branch already uses.

The ValidationException branch dereferences ve.getSource().getDOM() without any condition. When a validation exception is raised without a source element, or the element is no longer attached to a document, reporting the error throws a NullPointerException from inside the error handler. The original failure is then lost behind the new one. In that situation there is no document whose error controller could take the ValidationError, so the honest fallback is again the message dialog on the dom that was passed in.

The third branch passes e.getMessage() straight to JOptionPane. An exception constructed without a message, such as a bare RuntimeException, yields null, and the user gets an error dialog with no text beyond the icon and title. A wrapping exception often has a blank own message while its cause carries the real explanation. So I want one rule that produces the text for every fallback. The exception's own message comes first, so today's output is unchanged whenever it exists. If it is null or blank, the cause's message is used. If both are missing, a generic translatable sentence is shown, followed by the class name of the cause, or of the exception itself when there is no cause, so the user and support have something to go on.

I put that rule into two small private static helpers next to handleDeleteError. One computes the text and the other shows the dialog. The fallback then happens the same way in all four spots: no references, empty references, sourceless validation error, and the general else. I considered inlining the dialog call four times, but the message computation has three steps, and duplicating that would invite drift. The helpers stay private because handleDeleteError is the public entry point and the caller in the list view only ever uses that.

For detecting an empty reference list, I don't want to depend on the exact return type of getReferences(). It goes straight into the JAXJList constructor, and its type is not something this class otherwise relies on. JAXJList is used as a JList everywhere here, with setCellRenderer, getSelectedValue and addMouseListener, so it is probably a JList subclass. That means getModel().getSize() is a safe, type-independent check. I build the list only when getReferences() is non-null, then show the reference dialog only when the model has at least one entry. Otherwise I fall through to the message dialog.

The double-click listener on that list currently casts getSelectedValue() to Type and hands it to FocusHelper.focus whatever it is. A double click on empty space below the last entry, with nothing selected, passes null into the focus helper. That is probably either a no-op or an exception deep inside focus handling, and neither is a good reaction to an error dialog. I skip the focus call when the selection is null. I also read the selection from refList directly, since the surrounding check already guarantees the source is refList, so the extra cast of e.getSource() is redundant.

The dialog title "Key has open references to:" is the only hard-coded user-facing string in handleDeleteError. Every other text in this class goes through GUIComponentNLS with a key and an English default. I route it through getNLSText as well, keeping the current string as the default. Installations without a translation therefore see exactly the same title. The new generic failure sentence gets its own key with an English default too.

The view-side handlers, mouseClicked on _list and valueChanged, have the same null-selection pattern. They are part of the reference view, not of deletion error reporting, so I leave them for a separate change and keep this one on a single purpose.

Take an exception built as new Exception("Delete failed", keyRefEx) where keyRefEx.getReferences() returns null. Today the first branch is entered, the inner condition is false, and nothing happens at all. With the new logic the else of that inner condition calls the fallback. The own message "Delete failed" is non-blank, so the user sees an error dialog titled "Delete Selected Item" with "Delete failed". If instead getReferences() holds two elements, the model size is 2, and the reference dialog appears exactly as before. The only difference is that its title now comes from the NLS lookup, whose default is the old string.

Now take new RuntimeException() with no message and no cause. Today the else branch shows a dialog whose message is null, so there is no explanatory text. With the new rule the own message is null and there is no cause. The generic sentence is used with the exception type appended, giving "The selected item could not be deleted (java.lang.RuntimeException)" under the usual title. For new RuntimeException(validationEx) whose source is null, today throws a NullPointerException. The new code shows the wrapper's message. Java fills that in from the cause's toString when only a cause is given, so it is non-blank.

Edge cases to keep in mind: a message consisting only of spaces counts as missing, which is why I trim before checking the length. The ValidationException branch checks both getSource() and getSource().getDOM() before reaching the controller. The comment explaining that errors go to the source element's document stays, because that behaviour is kept whenever a source document exists. The javadoc of handleDeleteError has to be rewritten because its last sentence, that a KeyRefException without references shows nothing, becomes false. It should also state the message fallback order.

Nothing about the public signature changes. The list view still calls handleDeleteError(e, getDOM()) and gets the same results for every case that already produced a dialog or an error-controller entry. The differences a caller could notice are new dialogs where there used to be silence or a crash, and non-empty text where there used to be none.

A test should pin down four things. A KeyRefException cause with null references, and one with an empty list, both produce the message dialog. A ValidationException with a null source produces a dialog rather than an exception. The message helper returns the own message when present, the cause's message when the own one is blank, and the generic text with the class name when both are missing. A double click on the reference list with no selection should not reach FocusHelper.

@@ -295,11 +295,42 @@
     }
 
     /**
+     * Shows the message of a failed deletion in an error dialog under the given title, on the
+     * window of the given document.
+     */
+    private static void showDeleteErrorMessage(Exception e, Document dom, String dialogTitle) {
+        JOptionPane.showMessageDialog(dom.getEditor().getWindow(), getDeleteErrorMessage(e, dom), dialogTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns a non-empty text for a failed deletion: the exception's own message, else the
+     * message of its cause, else a generic text naming the type of the cause or, without a
+     * cause, of the exception itself.
+     */
+    private static String getDeleteErrorMessage(Exception e, Document dom) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            if (e.getCause() != null) {
+                message = e.getCause().getMessage();
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            String generic = GUIComponentNLS.getInstance().getNLSText(dom, "delete_failed", "The selected item could not be deleted");
+            message = generic + " (" + failure.getClass().getName() + ")";
+        }
+        return message;
+    }
+
+    /**
      * Reports a failed deletion according to the exception's cause. A KeyRefException carrying
-     * references lists them, rendered by TypeXPathListCellRenderer, in an error dialog where a
-     * double click focuses an entry. A ValidationException is added to the error controller. Any
-     * other cause shows the exception message under the deletion dialog title. A KeyRefException
-     * without references shows nothing.
+     * at least one reference lists them, rendered by TypeXPathListCellRenderer, in an error dialog
+     * where a double click on a selected entry focuses it. A ValidationException with a source
+     * element is added to the error controller of that element's document. A KeyRefException
+     * without references or with an empty list, a ValidationException without a source document
+     * and any other cause show an error message under the deletion dialog title. That message is
+     * the exception's own message, else its cause's message, else a generic text naming the
+     * failure type, so the dialog is never empty.
      */
     public static void handleDeleteError(Exception e, Document dom) {
         String dialogTitle = GUIComponentNLS.getInstance().getNLSText(dom, "dialog_deletion_confirmation", "Delete Selected Item");
@@ -307,15 +338,20 @@
         if (e.getCause() instanceof KeyRefException) {
             KeyRefException keyRefEx = (KeyRefException)e.getCause();
 
-            if (keyRefEx.getReferences() != null) {
-                final JAXJList refList = new JAXJList(keyRefEx.getReferences());
+            final JAXJList refList = keyRefEx.getReferences() != null ? new JAXJList(keyRefEx.getReferences()) : null;
+
+            // An empty reference list would open a dialog with nothing to pick, so it is reported
+            // like a KeyRefException without references.
+            if (refList != null && refList.getModel().getSize() > 0) {
                 refList.addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
                         if (e.getClickCount() >= 2) {
                             if (e.getSource() == refList) {
-                                JAXJList sourceList = (JAXJList) e.getSource();
-                                Type sType = (Type) sourceList.getSelectedValue();
-                                FocusHelper.focus(sType);
+                                Type sType = (Type) refList.getSelectedValue();
+                                // A double click on empty space leaves nothing selected to focus.
+                                if (sType != null) {
+                                    FocusHelper.focus(sType);
+                                }
                             }
                         }
                     }
@@ -328,15 +364,24 @@
                 JScrollPane scroller = new JScrollPane(refList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
                 scroller.setPreferredSize(new Dimension(300, 100));
 
-                JOptionPane.showMessageDialog(dom.getEditor().getWindow(), scroller, "Key has open references to:", JOptionPane.ERROR_MESSAGE);
+                String refTitle = GUIComponentNLS.getInstance().getNLSText(dom, "key_open_references", "Key has open references to:");
+                JOptionPane.showMessageDialog(dom.getEditor().getWindow(), scroller, refTitle, JOptionPane.ERROR_MESSAGE);
+            } else {
+                // Without references there is nothing to list, but the deletion still failed.
+                showDeleteErrorMessage(e, dom, dialogTitle);
             }
         } else if (e.getCause() instanceof ValidationException){
             final ValidationException ve = (ValidationException)e.getCause();
-            // The error is recorded in the document of the exception's source element, not in the
-            // dom passed in.
-            ve.getSource().getDOM().getController().getErrorController().addError(new ValidationError(ve, ve.getSource()));
+            if (ve.getSource() != null && ve.getSource().getDOM() != null) {
+                // The error is recorded in the document of the exception's source element, not in the
+                // dom passed in.
+                ve.getSource().getDOM().getController().getErrorController().addError(new ValidationError(ve, ve.getSource()));
+            } else {
+                // Without a source document there is no error controller to record the error in.
+                showDeleteErrorMessage(e, dom, dialogTitle);
+            }
         } else {
-            JOptionPane.showMessageDialog(dom.getEditor().getWindow(), e.getMessage(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+            showDeleteErrorMessage(e, dom, dialogTitle);
         }
     }
 
